Screens that filter the schedule by track must rebuild the track lookup themselves and walk every day and session by hand. The schedule already indexes its tracks while it resolves session colors, but it discards that index as soon as the constructor returns. The schedule should answer three questions directly: which track has a given id, which sessions belong to a given track (in schedule order), and which known tracks a session lists. Color resolution should also stop reporting a session that points at a missing track as a color that could not be parsed.

Today the constructor assigns tracks, days and settings and then calls setupTrackColor. That method builds a local HashMap from track id to Track, walks every session of every day, and sets trackColor from the first of the session's track ids whose color parses. The map is a local variable, so it is gone once construction ends. The schedule knows everything needed to answer "which track is this id" and "which sessions are in this track", but it exposes neither. The filtering screen probably does its own nested loop over tracks and days to answer the same questions.

I want the index to live as long as the feature. It becomes a private final field, filled by a small static helper that the constructor calls just before setupTrackColor. The helper keeps the current rule that the last track with a given id wins, because it still uses HashMap.put in list order. When tracks is null the helper returns an empty map instead of null. That way the new lookups never need a null check on the index, and getTrackById and getTracksOfSession return null or an empty list for a schedule without tracks.

Because the feature is built by Jackson and its public fields serialize, I mark the new field with @JsonIgnore. A plain private field is probably ignored already under default visibility. But Feature may widen visibility, and the index must never become part of the stored or sent JSON. The new public methods all take a parameter, so Jackson does not treat them as properties. The field also needs the JsonIgnore import, and the result lists need ArrayList.

I add three public methods. getTrackById returns the indexed track or null. getSessionsForTrack walks days in order and sessions in order, and collects each session whose track ids include the requested id. It stops checking a session at the first match, so a session that lists the same id twice is still returned once. getTracksOfSession resolves a session's ids, in order, to the tracks that exist. It skips unknown ids and does not add the same track twice.

For s.track I only use a for-each loop over String ids. That is how setupTrackColor already reads it, so it works whether the field is a List or an array. A contains call would assume the type.

In setupTrackColor the local map goes away and the loop reads the field instead. The one real behavior change is for unknown ids. Today tracksById.get(trackId) returns null, the .color access throws a NullPointerException, and the broad catch logs "can not parse the color of track '%s'". The log then blames a color for what is really a dangling reference. I check for a missing track first, log "session refers to unknown track '%s'" and continue with the next id. The catch remains for real parse failures. Color.parseColor throws IllegalArgumentException for formats like "red-ish", and a track with a null color probably fails inside parseColor too, so I keep catching Exception. The comment saying an unknown id lands in the catch becomes false, so it goes, and the comment above the loop now says "first known track whose color parses".

Here is an example. Track "a" has color "red-ish", track "b" has "#00FF00", and a session lists ids ["x", "a", "b"], where "x" is not a track. Today the log gets "can not parse the color of track 'x'" and "can not parse the color of track 'a'", and trackColor becomes b's green. With the new code the log gets "session refers to unknown track 'x'" and "can not parse the color of track 'a'", and trackColor is still b's green. getSessionsForTrack("b") returns that session. getTracksOfSession returns [a, b], and getTrackById("x") returns null.

A second case is a schedule with tracks absent. setupTrackColor keeps its tracks != null check. I do not switch it to checking the empty index, because then every session with ids would log unknown tracks where today nothing happens. So colors stay at their defaults and no log appears, exactly as now. The lookups see an empty index: getTrackById gives null, getTracksOfSession gives an empty list, and getSessionsForTrack still walks the days but finds no match in sessions without ids.

setupTrackColor still assumes days and every day's sessions are non-null whenever tracks is present. I keep that comment and do not change it. getSessionsForTrack is new code with no such history. Callers may use it on partially filled schedules, so it returns an empty list for null days and skips days without sessions or sessions without ids. getTracksOfSession expects a non-null session, which its doc says.

I considered leaving the index out and having each lookup scan tracks linearly, which is the shape the callers have now. But the constructor already pays for the map, and sharing it means the "last duplicate wins" rule is defined in one place for both color resolution and lookups. Any other rule would let a session's color come from one track while getTrackById returned another.

Existing callers keep working. days, tracks and settings stay public final fields with the same values, and getItems and getBookmarkableItems are untouched. Tests should check these things. With duplicate ids, getTrackById returns the later track, and its color is the one applied. getSessionsForTrack keeps day-then-session order and lists a session once even with repeated ids. getTracksOfSession drops unknown ids. A session whose only id is unknown keeps its default trackColor, and a null tracks list leaves colors alone.

@@ -16,8 +16,10 @@
 import com.brivivel.android.app.utils.rx.FlattenOperator;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     public final Settings settings;
     public final List<Track> tracks;
     public final List<Day> days;
+    // Tracks indexed by id, built once at construction; not part of the JSON.
+    @JsonIgnore
+    private final Map<String, Track> tracksById;
 
     @JsonCreator
     public ScheduleFeature(@JsonProperty("tracks") List<Track> tracks,
@@ -39,7 +44,9 @@
         this.tracks = tracks;
         this.days = days;
         this.settings = settings;
-        // Runs last because it reads tracks and days, which must already be assigned.
+        this.tracksById = indexTracks(tracks);
+        // Runs last because it reads tracks, days and the track index, which must already be
+        // assigned.
         setupTrackColor();
     }
 
@@ -56,6 +63,58 @@
     }
 
     /**
+     * Returns the track with the given id, or null when the schedule has no such track.
+     */
+    public Track getTrackById(String trackId) {
+        return tracksById.get(trackId);
+    }
+
+    /**
+     * Returns the sessions that list the given track id, in day order and then session order.
+     * A session that lists the id more than once is returned once.
+     */
+    public List<Session> getSessionsForTrack(String trackId) {
+        List<Session> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (Day day : days) {
+            if (day.sessions == null) {
+                continue;
+            }
+            for (Session s : day.sessions) {
+                if (s.track == null) {
+                    continue;
+                }
+                for (String id : s.track) {
+                    if (id != null && id.equals(trackId)) {
+                        result.add(s);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known tracks of a non-null session in the order of its track ids. Unknown ids
+     * are skipped and a track appears at most once.
+     */
+    public List<Track> getTracksOfSession(Session session) {
+        List<Track> result = new ArrayList<>();
+        if (session.track != null) {
+            for (String trackId : session.track) {
+                Track track = tracksById.get(trackId);
+                if (track != null && !result.contains(track)) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Schedule-wide options read from the "settings" JSON object.
      */
     public static class Settings {
@@ -63,33 +122,40 @@
         public boolean multiTrack;
     }
 
+    private static Map<String, Track> indexTracks(List<Track> tracks) {
+        // Indexes tracks by id; with duplicate ids the last track in the list wins.
+        Map<String, Track> byId = new HashMap<>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                byId.put(track.id, track);
+            }
+        }
+        return byId;
+    }
+
     private void setupTrackColor() {
         // With no tracks no colors are resolved, and every session keeps its default trackColor.
         if (tracks != null) {
-            // Indexes tracks by id; with duplicate ids the last track in the list wins.
-            Map<String, Track> tracksById = new HashMap<>();
-
-            for (Track track : tracks) {
-                tracksById.put(track.id, track);
-            }
-
             // Assumes days and each day's sessions are non-null whenever tracks is present.
             for (Day day : days) {
                 for (Session s : day.sessions) {
                     if (s.track != null) {
-                        // Tries the session's track ids in order and stops at the first color that
-                        // parses, e.g. ids ["a","b"] with a bad color on "a" log once, then use
-                        // b's color.
+                        // Tries the session's track ids in order and stops at the first known
+                        // track whose color parses, e.g. ids ["a","b"] with a bad color on "a"
+                        // log once, then use b's color.
                         for (String trackId : s.track) {
+                            Track track = tracksById.get(trackId);
+                            if (track == null) {
+                                Timber.e("session refers to unknown track '%s'", trackId);
+                                continue;
+                            }
                             try {
                                 // Color.parseColor throws IllegalArgumentException for
                                 // unrecognised formats such as "red-ish", which lands in the catch
                                 // below.
-                                s.trackColor =
-                                        Color.parseColor(tracksById.get(trackId).color);
+                                s.trackColor = Color.parseColor(track.color);
                                 break;
                             } catch (Exception e) {
-                                // An unknown track id lands here too, so only the id is logged.
                                 Timber.e("can not parse the color of track '%s'", trackId);
                             }
                         }
